A screen that cares about outgoing one-to-one messages can only react to the ones it sends itself. Pictures go out from the upload callback, and a red packet's result reaches only the code that asked for it, so other parts of the app have to guess.

Let any part of the app subscribe to outgoing text, picture and red-packet messages and unsubscribe again. Text and pictures count once handed to the socket, red packets only once accepted, with their bonus id. Subscribing twice must not double notifications, and a null subscriber is rejected. Existing senders keep working unchanged.

Today a text or picture send ends the same way: the built packet goes to sendSingleMessage, then addToRecent runs, and the method returns nothing. The only code that knows a message just went out is the code that made the call. For red packets there is a little more, because HongbaoRequestCallback has a success method carrying a bonus id, but that callback belongs to the one caller that supplied it.

That matters because the sender of a message is not always the part of the app that wants to show it. Pictures are sent from SinglePictureUploadCallback, not from a chat presenter, while red packets go out from both KeFuPresenter and SingleChatPresenter. A screen that wants to mark its picture as sent, or a badge that counts outgoing messages, has no common place to hook into. Each would need its own arrangement with every sending site, and a new sending site would silently escape all of them.

Every one-to-one send already passes through this one shared instance, so this is the natural place to announce it. I add a registry of listeners on the singleton and call it at the end of each of the three send paths. No sending site has to change, and one added later is covered as long as it goes through the same methods.

I considered giving sendTextMsg and sendPicMsg a per-call callback in the style of the red-packet one. That only informs the caller, who already knows it has just sent something, so it would leave the actual gap open. Watching the recent-chat list is another route, but that list probably changes for incoming messages too, and an observer would have to work out which change was a send.

The listener interface has three methods, one each for text, picture and red packet, instead of a single method taking BaseSingleMessage. Subscribers get the concrete message type without casting, and the red-packet method can carry the bonus id, which has no meaning for the other two. The price is that a subscriber interested in one kind writes two empty bodies, which I find acceptable for three methods.

The meaning of "sent" has to be honest. For text and pictures nothing comes back from the hand-off, and the existing comment in the text path says that the recent-chat list is updated whatever the outcome. The notification has exactly the same strength: the packet was handed over, not delivered. I extend that comment so it covers the listeners as well, and I say the same in the interface documentation, because a subscriber could easily read more into the method name.

Red packets are different. The call that records them sits in the success handler, and its comment says it runs only on success and after the callback. I put the notification directly behind that call, so a rejected request announces nothing. Failures stay a matter between the request and whoever supplied the callback; a general observer of outgoing messages has nothing to do with a red packet that never went out.

Order is deliberate in all three paths: listeners come last, after the recent-chat step. A subscriber that reads the recent list while being told then finds that step already done. It also limits the damage of a badly behaved subscriber: if one throws, the packet has already been handed off and the list step has run. The exception does travel on to the sender and later listeners miss that message, and I do not swallow it, since hiding a subscriber's bug would make it harder to find.

Take a text message with touid 1001, content "hi" and msgid "m1". Under the present lines the packet is handed off, addToRecent runs, and nobody else hears of it. Under the new lines the same two steps happen in the same order, and then each registered listener gets onTextSent with that very message object. With no listener registered the loop has nothing to visit and the call does what it does now.

Now take a red packet whose request succeeds with bonus id "b7". Today the requester's callback hears about it and the message is recorded. Afterwards both still happen in that order, and then every listener receives onHongbaoSent with the message and "b7". A second screen can therefore show the same bonus without having been the one that requested it.

Threads are the main thing to get right in the registry. The upload callback may well send from a background thread while a screen registers or leaves on the main one, and a subscriber may want to remove itself from inside its own notification. A plain ArrayList would risk a ConcurrentModificationException in both cases. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with sends, so its copying cost is negligible. The consequence is that a listener removed during a send on another thread may still be told once, which I document. Listeners also run on the sending thread, so one that touches views has to switch threads itself.

Registering twice is an easy slip when a screen is resumed repeatedly, and it would make one message count as two. addIfAbsent settles that atomically, so a single removal is always enough. A null listener is refused at registration with an IllegalArgumentException; otherwise it would sit unnoticed until the next send and fail there, far from the mistake. Removing something that was never registered does nothing.

The instance is held in a static field, so anything registered on it stays reachable until it is removed. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish at an arbitrary moment, which is worse to debug. I keep strong references and state in the documentation that a screen has to unsubscribe when it goes away.

Tests should pin down that a text and a picture send each reach the matching method exactly once with the same message object, even when the listener was added twice. They should also check that a listener removed earlier hears nothing, that one removing itself during a notification does not disturb the others, and that null is refused. For red packets, a successful request should notify after the requester's callback and with its bonus id, and a failed one should leave listeners silent. The socket and the request need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * recent-chat list. Red-packet messages go through an HTTP request instead, and are recorded only
  * when that request succeeds. Every socket packet starts from a fresh builder stamped with the
  * current user's uid, then gets a command id (2001 in sendTextMsg, 2002 in sendPicMsg) and
- * key-value fields.
+ * key-value fields. Outgoing message listeners are told last, after the recent-chat step: about a
+ * text or picture message once its packet is handed off, about a red packet once its request
+ * succeeds.
  */
 package com.ixnetor.community.helper;
 
@@ -21,8 +23,17 @@
 import com.ixnetor.community.socket.OtherSender;
 import com.ixnetor.community.socket.YzMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SingleMsgSender {
     private static SingleMsgSender sInstance;
+
+    /**
+     * Iterated as a snapshot, so a listener may be added or removed while a message is being
+     * announced, from another thread or from the listener itself.
+     */
+    private final CopyOnWriteArrayList<OutgoingMessageListener> mOutgoingListeners =
+            new CopyOnWriteArrayList<>();
 
     private SingleMsgSender() {
     }
@@ -41,6 +52,30 @@
     }
 
     /**
+     * Registers a listener that is told about every outgoing one-to-one message, whoever sends it.
+     * Registering the same listener again has no effect. The single instance keeps the listener
+     * until it is removed, so a screen must unregister when it goes away.
+     *
+     * @param listener
+     */
+    public void addOutgoingMessageListener(OutgoingMessageListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OutgoingMessageListener cannot be null");
+        }
+        mOutgoingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A message being announced on
+     * another thread at this moment may still reach the listener once.
+     *
+     * @param listener
+     */
+    public void removeOutgoingMessageListener(OutgoingMessageListener listener) {
+        mOutgoingListeners.remove(listener);
+    }
+
+    /**
      * 发送文本简单消息
      *
      * @param message
@@ -53,10 +88,14 @@
         }
         MessagePacket messagePacket = builder.build();
         // The packet is handed off and nothing is returned, so the recent-chat list is updated
-        // whatever the outcome of the send.
+        // and the listeners are told whatever the outcome of the send.
         sendSingleMessage(messagePacket);
 
         addToRecent(message);
+
+        for (OutgoingMessageListener listener : mOutgoingListeners) {
+            listener.onTextSent(message);
+        }
     }
 
     private void addToRecent(BaseSingleMessage message) {
@@ -83,6 +122,10 @@
         sendSingleMessage(messagePacket);
 
         addToRecent(message);
+
+        for (OutgoingMessageListener listener : mOutgoingListeners) {
+            listener.onPictureSent(message);
+        }
     }
 
     private void sendSingleMessage(MessagePacket messagePacket) {
@@ -112,6 +155,10 @@
                         // adds the message to the recent list.
                         RecentChatManager.getInstance().addOrUpdateSingleChatMessage
                                 (message, false, true);
+
+                        for (OutgoingMessageListener listener : mOutgoingListeners) {
+                            listener.onHongbaoSent(message, data.bonusid);
+                        }
                     }
 
                     @Override
@@ -137,4 +184,27 @@
 
         void fail(String errorInfo, int errorCode);
     }
+
+    /**
+     * Told about outgoing one-to-one messages after the recent-chat step. The methods run on the
+     * thread that sends the message or receives the request result, so a listener that touches
+     * views must switch threads itself.
+     */
+    public interface OutgoingMessageListener {
+        /**
+         * The packet was handed to the socket sender. This does not mean it was delivered.
+         */
+        void onTextSent(SingleTextMessage message);
+
+        /**
+         * The packet was handed to the socket sender. This does not mean it was delivered.
+         */
+        void onPictureSent(SinglePictureMessage message);
+
+        /**
+         * The red-packet request succeeded. A failed request is reported only to its own
+         * {@link HongbaoRequestCallback}.
+         */
+        void onHongbaoSent(SingleHongBaoMessage message, String bonusId);
+    }
 }
